Calling pause() on SadaVideoPlayer while the video is still being prepared does nothing. The request is dropped, and playback then begins behind whatever the screen has put up in the meantime, such as the unlock dialog. A pause made during preparation should be honoured: when the video is ready it should end up paused, reporting a pause and no start, with the poster still showing and no progress ticks. Calling start() before that point should cancel the pause, and a failed, released or restarted video must not inherit it. Pausing and resuming in every other state should behave as today.

The gap is in pause(). Its condition accepts two situations: mCurrentState is CURRENT_STATE_PLAYING and gsyVideoManager.isPlaying is true, or mCurrentState is CURRENT_STATE_PLAYING_BUFFERING_START. CURRENT_STATE_PREPAREING matches neither, so the method returns without touching the manager and without remembering that anybody asked. Nothing tells the caller that the call had no effect either.

That matters because preparation is exactly when a screen is likely to change its mind. The short video list calls videoPlayer.pause() when it shows the dialog for unlocking a video, and it does so without checking what the player is doing. If the source is still loading at that moment, the call is lost, and the library then probably moves the view to CURRENT_STATE_PLAYING by itself. The viewer hears the video behind the dialog.

Take that sequence with its states. Under the present lines, pause() runs with mCurrentState equal to CURRENT_STATE_PREPAREING and the condition is false. Later setStateAndUi(CURRENT_STATE_PLAYING) arrives and is handled like any other start. What I want is that the same two calls end in CURRENT_STATE_PAUSE, with gsyVideoManager.pause() called once, onVideoPause invoked once and onVideoStart not invoked at all.

Pausing the manager immediately during preparation is not a sound answer. Depending on the underlying player, pausing something that is not yet prepared may be ignored or may be an error. Even if it were accepted, reporting CURRENT_STATE_PAUSE at once would be wrong, because start() treats that state as something it can resume through gsyVideoManager.start(), and there is nothing prepared to resume. The view should stay in CURRENT_STATE_PREPAREING until preparation really ends.

So the request has to be stored and carried out later. A single private Boolean, pauseWhenPrepared, is enough, because there is only one question to answer when playback is about to begin: does the host still want it paused? I considered making the screens remember this themselves, but each of them would need to know about the preparing state, and the player is the one place that sees both the request and the state change.

The natural place to carry it out is setStateAndUi, since every state change passes through it. The check belongs right after mCurrentState is assigned and before the when that fires the callbacks. If the request is set and the new state is CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, the player pauses and returns before the callbacks for that state run. Those are the same two states in which pause() can already act, so I treat them alike here, although I expect playing to be the usual one after preparation.

Returning early is what keeps the host's view consistent. The delayed poster hide is posted 300 ms after playing starts, so letting the playing state through and pausing afterwards would leave a hide pending and remove the poster from a video that never ran. It would also give the host a start followed at once by a pause, which could make its controls flicker. With the early return, the host sees a single pause, the poster is left alone, and the progress poll has already been removed at the top of setStateAndUi.

The pause itself goes through setStateAndUi again, this time with CURRENT_STATE_PAUSE. The request therefore has to be cleared before that nested call, so that it is used only once. It also means that a host which calls start() from inside onVideoPause finds mCurrentState already at CURRENT_STATE_PAUSE and resumes normally, because no stale request is left to pause it a second time.

Clearing deserves as much care as setting. Any state other than CURRENT_STATE_PREPAREING ends the preparation, so it should drop the request whether or not it leads to a pause. Suppose pause() is called while preparing and the source then fails: setStateAndUi(CURRENT_STATE_ERROR) clears the flag and continues to the normal error handling. When the user retries, start() goes to startPlayLogic(), and the video plays as it should. A reset to CURRENT_STATE_NORMAL works the same way. A repeated CURRENT_STATE_PREPAREING keeps the request, since the video is still loading.

That last rule leaves one hole. A host may call startPlayLogic() directly while an earlier preparation is still running and a pause is held. The state could go from preparing to preparing, and the old request would then stop a video that was explicitly started. Resetting the flag in startPlayLogic() before prepareVideo() closes this, and it fits the meaning of the call, which is to play from scratch.

start() needs a matching rule. Today it does nothing in CURRENT_STATE_PREPAREING, which was fine while no pause could be held. Now it has to withdraw the request, so that the most recent call wins. For pause() followed by start() during loading, the flag goes to true and then back to false, and CURRENT_STATE_PLAYING proceeds as an ordinary start. For start() followed by pause(), the flag ends at true and the video ends up paused.

With a third meaningful state in both methods, the negated chain in start() and the mixed && and || in pause() become hard to read, so I prefer a when on mCurrentState in each. The existing outcomes carry over: start() stays inert while playing or buffering, resumes through the manager from CURRENT_STATE_PAUSE, and calls startPlayLogic() for the rest. pause() still asks gsyVideoManager.isPlaying only in the playing state and pauses unconditionally while buffering. The two manager and state calls move into a small private helper, pausePlayback(), because setStateAndUi now needs the same pair.

Callers keep the same signatures, but one timing point should be documented. After a pause during preparation, onVideoPause fires when the video becomes ready, not when pause() returns. I choose this because the callbacks are tied to state changes, and the state has not changed yet. The notes on onVideoStart and onVideoPause should say so, and the summary at the top of the file should mention the held request, since it now describes start and pause as acting on the manager directly.

Tests should drive setStateAndUi with the callbacks recorded. The main case is preparing, pause(), playing: it should give one pause, no start, no poster hide after 300 ms and no progress tick. A following start() should then report a start and resume without preparing again. Further cases are pause() then start() while preparing, an error after a held pause followed by a retry, and startPlayLogic() called over a held pause. Ordinary pauses while playing and while buffering should be covered too, so that the rewritten conditions are pinned to their current results.

@@ -3,7 +3,10 @@
  * buffering, error, completion, poster visibility and progress ticks. Every state change passes
  * through setStateAndUi, which fires the matching callback and schedules or cancels the two posted
  * runnables, the delayed poster hide and the progress poll. start and pause act on the shared
- * GSYVideoManager instance and then report the new state through setStateAndUi. release stops
+ * GSYVideoManager instance and then report the new state through setStateAndUi. The exception is
+ * the preparing state, where the manager has nothing to pause yet: a pause is then remembered,
+ * and setStateAndUi carries it out in place of the start when playback is about to begin. A later
+ * start withdraws it, and any other end of the preparation discards it. release stops
  * playback, resets to the normal state and drops any pending runnables. Several library hooks,
  * such as info, buffering percent and the small-window and fullscreen-return hooks, are left
  * empty.
@@ -31,17 +34,30 @@
     private val videoPosterHideRun = Runnable { onVideoPosterVisible?.invoke(false) }
 
     /**
+     * True when pause was called while the video was still being prepared. It only has a meaning
+     * in the preparing state: setStateAndUi uses it up or discards it on the first change to
+     * another state, and start and startPlayLogic withdraw it.
+     */
+    private var pauseWhenPrepared = false
+
+    /**
      * 播放完成
      */
     var onVideoComplete: (() -> Unit)? = null
 
     /**
      * 开始播放
+     *
+     * Not called for a video that was paused while it was being prepared. In that case it is
+     * called once start resumes the video.
      */
     var onVideoStart: (() -> Unit)? = null
 
     /**
      * 暂停播放的时候
+     *
+     * After a pause during preparation this is called when the video becomes ready and is held,
+     * not at the moment pause is called.
      */
     var onVideoPause: (() -> Unit)? = null
 
@@ -77,31 +93,64 @@
 
     /**
      * 开始播放 try to start
+     *
+     * The most recent call wins: a start during preparation cancels an earlier pause.
      */
     fun start() {
-        // From PAUSE it resumes through the manager. From any other state that is not playing,
-        // buffering or preparing (normal, error or complete) it prepares the video again through
-        // startPlayLogic.
-        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START && mCurrentState != CURRENT_STATE_PREPAREING) {
-            if (mCurrentState != CURRENT_STATE_PAUSE) {
-                startPlayLogic()
-            } else {
+        when (mCurrentState) {
+            // Playback is already running, so there is nothing to do.
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START -> {}
+            CURRENT_STATE_PREPAREING -> {
+                // The video begins without further help once it is prepared. Only a pause that
+                // was asked for in the meantime could prevent that, so it is withdrawn.
+                pauseWhenPrepared = false
+            }
+            CURRENT_STATE_PAUSE -> {
+                // The video is still prepared, so it resumes through the manager.
                 gsyVideoManager.start()
                 setStateAndUi(CURRENT_STATE_PLAYING)
             }
+            else -> {
+                // Normal, error and complete: the video has to be prepared again.
+                startPlayLogic()
+            }
         }
     }
 
     /**
      * 暂停播放 try to pause
+     *
+     * While the video is being prepared the pause is remembered and takes effect as soon as
+     * playback would begin. In the normal, pause, error and complete states nothing happens.
      */
     fun pause() {
-        // Because && binds tighter than ||, this pauses when the view is playing and the manager
-        // confirms it, or whenever buffering has started.
-        if ((mCurrentState == CURRENT_STATE_PLAYING) && gsyVideoManager.isPlaying || (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START)) {
-            gsyVideoManager.pause()
-            setStateAndUi(CURRENT_STATE_PAUSE)
-        }
+        when (mCurrentState) {
+            CURRENT_STATE_PREPAREING -> {
+                // The state stays at preparing. Reporting PAUSE here would make start try to
+                // resume a video that is not ready.
+                pauseWhenPrepared = true
+            }
+            CURRENT_STATE_PLAYING -> {
+                // The manager has to confirm that it is really playing.
+                if (gsyVideoManager.isPlaying) {
+                    pausePlayback()
+                }
+            }
+            CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                // The manager may not count as playing while it buffers, so it is not asked.
+                pausePlayback()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Pauses the shared manager and reports the pause state. Callers make sure that the video is
+     * prepared.
+     */
+    private fun pausePlayback() {
+        gsyVideoManager.pause()
+        setStateAndUi(CURRENT_STATE_PAUSE)
     }
 
     override fun setSmallVideoTextureView() {}
@@ -135,6 +184,17 @@
         // ticks arrive only while playing.
         removeCallbacks(progressUpdateRunnable)
         mCurrentState = state
+        if (pauseWhenPrepared && state != CURRENT_STATE_PREPAREING) {
+            // The preparation is over, so the remembered pause is used up here whatever the new
+            // state is. It is cleared first because pausePlayback enters this method again.
+            pauseWhenPrepared = false
+            if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                // Returning before the callbacks below means that the host sees only the pause,
+                // and that no poster hide is posted for a video that never ran.
+                pausePlayback()
+                return
+            }
+        }
         when (mCurrentState) {
             CURRENT_STATE_NORMAL -> {
                 onVideoPosterVisible?.invoke(true)
@@ -186,7 +246,9 @@
 
     override fun startPlayLogic() {
         // start relies on this for the normal, error and complete states, so starting from
-        // scratch always means preparing the video again.
+        // scratch always means preparing the video again. A pause left over from an earlier
+        // preparation must not hold back the video that is asked for now.
+        pauseWhenPrepared = false
         prepareVideo()
     }
 
